Loading an infusion's maintenance history keeps far more strings alive than it needs. Every entry read from JSON holds its own copy of the infusion id, delivery mode, battery answer and tubing answer, although entries of one infusion share the same id and the answers are option codes that repeat from entry to entry. On a long history this is avoidable memory and garbage collection work on the device. Entries read from JSON should share equal values for these four fields. The values themselves, null handling, the JSON written and the public methods must stay as they are.

The four fields in question, `_infusionId`, `_deliveryMode`, `_batteryChanged` and `_tubingChanged`, are plain `String` fields carrying only `@SerializedName` and `@PersistedField`. Gson therefore binds them with its ordinary string handling, which builds a fresh `String` for each value it reads. Nothing on these fields tells it that the same few texts come back again and again, so equal values in different entries end up as separate objects that live as long as the entries do.

The repetition is built into the data. Entries belonging to one infusion all carry the same infusion id, and the formatter looks up the other three values as keys in option maps, so they come from small fixed sets. The list screen walks over a collection of these entries, so the natural unit of work is a whole history and not a single record. The cost grows with the number of entries while the number of distinct values hardly grows at all.

Suppose a history of 200 entries for infusion "inf-42", all with the delivery mode "continuous". Today that leaves 200 separate strings reading "inf-42" and 200 reading "continuous". With the new adapter each of the 200 entries points at one "inf-42" and one "continuous". For any two of them, `getInfusionId()` returns equal strings in both cases, but only afterwards do they return the same object. A shared string also computes its hash code once, which helps a little when it is used as a map key.

I want this to happen while the JSON is read, because that is where the duplicates arise. Interning in the getters would leave the duplicate held in the field and repeat the lookup on every call. Doing it in `setFields` would cover only records built from a form, which are made one at a time and are not the bulk case. A field-level `@JsonAdapter` touches exactly the four fields and needs no change to how any `Gson` instance is configured.

The adapter is supplied through a `TypeAdapterFactory` and not as a bare `TypeAdapter`, because the factory receives the `Gson` instance and can ask it for its normal `String` adapter. Reading goes through that delegate first, so a JSON boolean `true` in the battery field still becomes "true", and a custom string adapter registered on the instance is still honoured. Writing is passed straight to the delegate, so the output does not change. A JSON null stays null, since `intern()` is called only on a non-null value.

I use `String.intern()` in preference to a map of my own. A static map would need locking and would hold every infusion id for the life of the process, whereas interned strings can be collected once nothing refers to them. The price is one pool lookup per value read, and the temporary string is still created before it is dropped. So the gain is in retained memory and later collection work, not in raw parsing speed. For the same reason I leave `_nextDressingDue` alone: due dates vary between entries and would mostly fill the pool with values used once.

Two things still have to be checked. Field-level `@JsonAdapter` needs Gson 2.3 or later, and if the release build shrinks code, the factory's no-argument constructor has to survive, because Gson creates it reflectively. If some part of the program registers its own deserializer for this class, the annotations have no effect there, though results remain correct.

A test should parse an array of two entries with equal values in the four fields and assert that the getters return the same instances as well as equal text. It should also parse an entry with an explicit null and one with a missing key and expect null for both, and confirm that an unquoted boolean still reads as its text. Finally, writing an entry back should yield the same four keys and values that went in.

@@ -11,8 +11,16 @@
 import com.draderen.careworkerapp.data_legacy.model.ACClinicalFormFieldHelper;
 import com.draderen.careworkerapp.data_legacy.model.reports.ACFormField;
 import com.draderen.core.data.model.SummarizableEntity;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +60,7 @@
     private String _id;
 
     @SerializedName(FIELD_INFUSION_ID)
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @PersistedField
     private String _infusionId;
 
@@ -60,10 +69,12 @@
     private Date _dateComplete;
 
     @SerializedName(FIELD_MODE_FOR_DELIVERY)
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @PersistedField
     private String _deliveryMode;
 
     @SerializedName(FIELD_BATTERY_CHANGED)
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @PersistedField
     private String _batteryChanged;
 
@@ -78,6 +89,7 @@
     private String _nextDressingDue;
 
     @SerializedName(FIELD_TUBING_CHANGED)
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @PersistedField
     private String _tubingChanged;
 
@@ -196,4 +208,30 @@
         _lumens = lumens;
     }
 
+    /**
+     * For String fields whose values repeat across the entries of a history. Reads and writes as
+     * the given Gson normally would, but keeps one shared copy of equal values that were read.
+     */
+    static final class SharedStringAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+
+            return (TypeAdapter<T>) new TypeAdapter<String>() {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String value = delegate.read(in);
+                    return value == null ? null : value.intern();
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
 }
